While a file downloads, the progress dialog shows the percentage twice, once as "27%" and again as "27/100", and never says how large the file is. Show how much of the current file has arrived and its total size in place of the second figure. If the total is unknown, show only the received amount, and never carry one file's sizes over to the next.

`onDownloading` is handed `receiveSize` and `size` for the running item, but it uses only `progress`, which goes straight to `setProgress`. A horizontal `ProgressDialog` prints that value as a percentage and again through its number format, which by default gives progress over maximum. On a 0–100 scale the two texts say the same thing. Someone waiting for a long video cannot tell whether 27 percent means a few megabytes or several hundred, although the callback already holds the answer.

The platform offers `setProgressNumberFormat` for that second text, so I can fill it without a custom layout. One alternative is to set the dialog's maximum to the byte count and pass bytes as progress, but both are `Int` on the dialog, so files over 2 GB would overflow and the raw numbers would be unreadable. Another is to put the sizes in the title, but the title already carries the file name and would be rewritten on every progress callback. `Formatter.formatFileSize` gives localised units, so no new string resource is needed. I take the two sizes to be byte counts for the current file, as their names and types suggest; that still has to be checked against the downloader.

Take `receiveSize` = 12300000, `size` = 45000000 and `progress` = 27. Today the dialog shows "27%" and "27/100". Afterwards it still shows "27%", and the other text becomes roughly "12.30 MB / 45.00 MB", with the exact digits and units depending on locale and Android version. If the server sends no length, `size` is probably 0 or -1. A total printed from that would be nonsense, so with `size` = -1 and the same received amount the text is just "12.30 MB".

Two details need care. The dialog treats the string as a format pattern, so any percent sign in it has to be doubled; otherwise a stray one could make the formatting throw. The text also outlives the item it describes: once the next file begins, the previous file's sizes would stay beside the new name until the first progress callback. Passing null in `onDownloadBegin` blanks the text for that gap, and it also hides the default figure before the first file's data arrives. The callbacks already touch the title and the progress bar directly, so setting one more dialog property there adds no new threading assumption.

The video player and album screens that open this dialog need no changes, because only the displayed text differs. A test should drive the callbacks on a shown dialog and check three things: both sizes appear for a positive `size`, only the received amount appears for 0 and -1, and the text is empty after a second `onDownloadBegin`. It should also confirm that the progress value is still 27 in the example above.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -194,6 +195,9 @@
         // For example, "videos/clip.mp4" gives "clip.mp4" in the title.
         val fileName = path.split("/").last()
         setTitle(context.resources.getString(R.string.case_ui_core_downloader_title) + " :$fileName")
+        // Blank the size text until this item reports progress, so the previous item's sizes are
+        // not shown next to the new file name.
+        setProgressNumberFormat(null)
         println("======onDownloadBegin:$path , index=${index},count=${downloader.count}")
     }
 
@@ -258,6 +262,25 @@
     override fun onDownloading(path: String, index: Int, receiveSize: Long, size: Long, progress: Int) {
         // Progress is passed straight through, so it is expected on the dialog's 0–100 scale.
         setProgress(progress)
+        showSize(receiveSize, size)
+    }
+
+    /**
+     * 显示当前文件的已下载大小和总大小
+     *
+     * Replaces the dialog's default "progress/max" text, which only repeats the percentage. For
+     * example, "12.30 MB / 45.00 MB", or just "12.30 MB" when the total size is unknown.
+     */
+    private fun showSize(receiveSize: Long, size: Long) {
+        val received = Formatter.formatFileSize(context, receiveSize)
+        // The total is not positive when the length of the file is unknown.
+        val text = if (size > 0) {
+            received + " / " + Formatter.formatFileSize(context, size)
+        } else {
+            received
+        }
+        // The dialog runs this text through String.format, so percent signs must be escaped.
+        setProgressNumberFormat(text.replace("%", "%%"))
     }
 
     /**
